The workload chart list does not have a fixed shape. For ESX and CLUSTER entities, the disk or network "Child" slot in `chartConfigs` comes out as a JSON null whenever there is no current estimated capacity or no child collection. The page then has to special-case a hole in the array. This happens in practice: ESX chart data is often built with disk metrics but no network metrics at all.

Every section should always be title, Self and Child. A disk or network child chart without data should look like the CPU and memory ones: a stacked header, with an empty children list where applicable. Sections that are not shown should not be computed at all.

Today `getJsonObject` builds all eight chart objects up front, then puts a title, the Self chart and the Child chart for CPU and for memory. It appends the disk and network triples only when `entityType` is ESX or CLUSTER. The CPU and memory child builder always returns an object: without a current configured value it is just the header keys switched to stacked mode, and with one it carries a `metricInfosStacked` array, which is empty when the collection is null. The disk and network child builder behaves differently. Unless the estimated capacity has a current value and the child collection is non-null, it returns null, and that null goes straight into the array. The comments at the call site say as much: callers of the array must handle that entry.

This does happen with the data the program feeds in. ESX chart data is built with disk capacity, usage rate, workload, bounds, hypervisor and children set, but nothing for network. Take such an ESX entity. The array has twelve entries: CPU title, Self, Child at positions 0 to 2, memory at 3 to 5, disk at 6 to 8 and network at 9 to 11. Position 11 is null, because `networkMetricInfoEstimatedCapacity_Self` was never set. Anything on the page that reads the array in steps of three, or reads keys such as `chartName` from every entry, meets a JSON null where every other slot holds an object. The same happens at position 8 if disk children are missing or the disk capacity has no current value for the moment.

What I want is one rule for all four resources: the child chart is never null. Without a current capacity, the disk or network child is the Self header with `hasSecondChart` false and `stackedMode` true, plus `hypervisor` if one is set, as a CPU child looks without a configured value apart from that `hypervisor` key. With a capacity but a null child collection, it carries the full Self body and an empty `metricInfosStacked` array, again as CPU and memory do. Only a present capacity with present children already produces a non-null chart today, and that case must come out identical.

In the network example, slot 11 becomes an object with `chartName` "Child", `entityTypeStacked` set to the VM type (the child type of ESX), `hasSecondChart` false and `stackedMode` true. It has no `metricInfoConfigured` and no `metricInfosStacked`, because the capacity check fails. In a second example, an ESX with a disk capacity whose current value is 1280 and no disk children: slot 8 changes from null to a stacked chart. That chart carries `metricInfoConfigured` labelled "Estimated Capacity", with its text extended by "10 Mbps" in brackets, the usage rate entry, the dt bounds and an empty `metricInfosStacked`. The disk Self chart at slot 7 keeps `hasSecondChart` false, because that flag is still driven by `diskStackedInfo_Children != null`. The page is still told there is no second chart to show. It just no longer finds a hole where that chart would be.

The cleanest way there is to give both child builders the same shape, not to patch a null check into `getJsonObject`. I could replace the null in `getJsonObject` with a header object built inline, but that would leave two different definitions of an empty child chart in the class. It would also keep the disk builder's odd contract alive for any future call site. Instead, the disk and network child builder always starts from the Self builder, rewrites the stacked header, and adds children under the same capacity condition the Self body uses. That condition mirrors what the CPU builder does with the configured metric.

The two stacked builders already share a lot of code written twice. Each one rewrites `chartName`, `entityTypeStacked`, `hasSecondChart` and `stackedMode`. Each walks the children, grading every child by its dependent metric against the child entity type, falling back to "unknown" and #5b90d8, and copying `getInfo` into `tipContent`. The loops are identical except that the CPU one guards against a null collection and the disk one relied on the outer guard. Once the disk builder no longer refuses a null collection, both loops need the null guard. So I move them into one private helper that writes `metricInfosStacked`, with an empty array for a null collection, and the header rewrite into another. The child colouring then cannot drift between resources.

The hypervisor handling in the disk child builder also gets simpler. Today it passes null to the Self builder and writes `hypervisor` afterwards, only when non-null. The Self builder already writes it only when non-null, so I pass the real value through and get the same key set. Network still passes null for hypervisor, so network charts still never carry that key, and the field comment about that stays true.

Building only what goes out falls naturally out of restructuring `getJsonObject`. The disk and network Self and Child objects move inside the ESX and CLUSTER branch, and each section is appended through a small helper. The helper puts the title, the Self chart and the Child chart in that order, so the title still precedes its charts even though it is now created after them. The check for which entity types get I/O sections becomes a named private method, so the condition lives in one place. For a VM entity the output is unchanged at six entries. The only difference is that disk and network charts and their `getMetricState` lookups no longer run just to be thrown away. I also compute `getChildEntityType()` once per call instead of four times. It depends only on `entityType`, so the value is the same.

The edge cases are mostly about keeping existing outputs. For CPU and memory, the child chart must be byte-for-byte the same. The header keys are rewritten with the same values and the children array is added under the same condition, so it is. For disk and network, when capacity and children are both present, the keys and values match today's: header keys, hypervisor only when non-null, the Self body and the coloured children. A child collection that is non-null but empty still gives an empty array, as before. A null `entityType` still leaves out `entityTypeStacked` and yields no I/O sections. `toJsonString` just wraps `getJsonObject`, so it picks up the new shape automatically.

Several comments become false and have to follow. The `getJsonObject` Javadoc says all eight charts are built and some dropped. The note at the disk Self call says the child builder returns null. The "may be null" remark at the disk child call and the disk child builder's Javadoc describe the null contract. The class comment should now say that the list holds no nulls. The rest of the class comment, the field comments, the `getChildEntityType` remark about missing `entityTypeStacked` and the disk hypervisor accessor note all stay accurate.

Callers need no changes. `customizeMetricInfo` and every public setter and getter keep their signatures, and the static call made with a 1/128 conversion is untouched. What a consumer of the JSON notices is limited to the disk and network child slots: where there was a JSON null, there is now a stacked chart object.

A test should pin down the shape. For an ESX entity with CPU and disk data and no network data, `chartConfigs` has twelve entries and none of them `isNull`. Entry 11 has `stackedMode` true, `hasSecondChart` false, `chartName` "Child", and no `metricInfosStacked`. For the same entity with disk capacity set but no disk children, entry 8 has an empty `metricInfosStacked` and entry 7 has `hasSecondChart` false. For a VM entity the array still has six entries. A regression case should compare the CPU child chart and a fully populated disk child chart against the current output, key by key.

@@ -2,8 +2,9 @@
  * Builds the JSON chart configuration for an entity's workload page from metric values that
  * callers store through the setters. getJsonObject builds a plain "Self" chart and a stacked
  * "Child" chart for each of CPU, memory, disk and network. It then lists them in order, each
- * resource after a title object, under "chartConfigs". Disk and network appear only for ESX and
- * CLUSTER entities. Every metric entry is passed through customizeMetricInfo, which adds to its
+ * resource after a title object, under "chartConfigs". Disk and network are built and listed only
+ * for ESX and CLUSTER entities, and no entry in the list is null. Every metric entry is passed
+ * through customizeMetricInfo, which adds to its
  * formatted text either a percentage of a related metric or a converted value, and sets the label
  * shown on the page. Nothing is computed until getJsonObject runs, so every setter should be
  * called before it.
@@ -100,13 +101,15 @@
 	private Collection<Entity> networkStackedInfo_Children;
 
 	/**
-	 * Builds all eight charts first and then picks which ones go out, so the disk and network
-	 * objects are built even when they are dropped. The order in the array is title, Self, Child
-	 * for each resource, and that order is what the output carries.
+	 * Builds only the sections that go out: CPU and memory always, disk and network only when
+	 * hasIOSections allows them. Every section is exactly three entries, title, Self and Child,
+	 * in that order, and none of them is null, so the page can read the array in steps of three.
 	 */
 	@Override
 	public JSONObject getJsonObject() throws JSONException {
 		JSONArray chartObjects = new JSONArray();
+		// Every child chart is graded with the same child type, so it is worked out once.
+		EntityType childEntityType = getChildEntityType();
 		
 		// isCPU true makes demand and usage percentages relative to the configured metric, not the
 		// limit.
@@ -115,50 +118,41 @@
 		// The child chart reuses the entity's own metrics, but it is built with the child entity
 		// type. That type is what grades each child's colour, for example VM thresholds for the
 		// children of an ESX.
-		JSONObject jsonObjectCPUChildren = getPerfCPUMemChildrenObj("Child", getChildEntityType(), cpuMetricInfoConfigured_Self,
+		JSONObject jsonObjectCPUChildren = getPerfCPUMemChildrenObj("Child", childEntityType, cpuMetricInfoConfigured_Self,
 				cpuMetricInfoDemand_Self, cpuMetricInfoWorkload_Self, cpuMetricInfoUsage_Self, cpuMetricInfoReserved_Self, cpuMetricInfoLimit_Self, cpuDtMin_Self,
 				cpuDtMax_Self, cpuHypervisor, cpuStackedInfo_Children, true);
+		appendSection(chartObjects, "CPU", jsonObjectCPU, jsonObjectCPUChildren);
 		
 		JSONObject jsonObjectMemory = getPerfCPUMemObj("Self", entityType, memoryMetricInfoConfigured_Self, memoryMetricInfoDemand_Self, memoryMetricInfoWorkload_Self, 
 				memoryMetricInfoUsage_Self, memoryMetricInfoReserved_Self, memoryMetricInfoLimit_Self, memoryDtMin_Self, memoryDtMax_Self, memoryHypervisor, false);
-		JSONObject jsonObjectMemoryChildren = getPerfCPUMemChildrenObj("Child", getChildEntityType(),
+		JSONObject jsonObjectMemoryChildren = getPerfCPUMemChildrenObj("Child", childEntityType,
 				memoryMetricInfoConfigured_Self, memoryMetricInfoDemand_Self, memoryMetricInfoWorkload_Self, 
 				memoryMetricInfoUsage_Self, memoryMetricInfoReserved_Self, memoryMetricInfoLimit_Self, memoryDtMin_Self, 
 				memoryDtMax_Self, memoryHypervisor, memoryStackedInfo_Children, false);
-		
-		// The disk Self chart reports a second chart only when a child collection has been set,
-		// because without it the child builder returns null.
-		JSONObject jsonObjectDisk = getPerfDiskNetObj("Self", entityType, diskMetricInfoEstimatedCapacity_Self, 
-				diskMetricInfoUsageRate_Self, diskMetricInfoWorkload_Self, 
-				diskDtMin_Self, diskDtMax_Self, diskHypervisor, diskStackedInfo_Children != null);
-		// May be null when there is no current estimated capacity or no children. Callers of the
-		// array must handle that entry.
-		JSONObject jsonObjectDiskChildren = getPerfDiskNetChildrenObj("Child", getChildEntityType(),
-				diskMetricInfoEstimatedCapacity_Self, diskMetricInfoUsageRate_Self, diskMetricInfoWorkload_Self,
-				diskDtMin_Self, diskDtMax_Self, diskHypervisor, diskStackedInfo_Children, false);
-		
-		JSONObject jsonObjectNetwork = getPerfDiskNetObj("Self", entityType, networkMetricInfoEstimatedCapacity_Self, 
-				networkMetricInfoUsageRate_Self, networkMetricInfoWorkload_Self, 
-				networkDtMin_Self, networkDtMax_Self, null, networkStackedInfo_Children != null);
-		JSONObject jsonObjectNetworkChildren = getPerfDiskNetChildrenObj("Child", getChildEntityType(),
-				networkMetricInfoEstimatedCapacity_Self, networkMetricInfoUsageRate_Self, networkMetricInfoWorkload_Self,
-				networkDtMin_Self, networkDtMax_Self, null, networkStackedInfo_Children, false);
-		
-		chartObjects.put(getTitleJsonObject("CPU"));
-		chartObjects.put(jsonObjectCPU);
-		chartObjects.put(jsonObjectCPUChildren);
-		chartObjects.put(getTitleJsonObject("Memory"));
-		chartObjects.put(jsonObjectMemory);
-		chartObjects.put(jsonObjectMemoryChildren);
-		// Disk and network sections are kept only for ESX and CLUSTER. For any other type, the
-		// array holds six entries: CPU and memory, each with title, Self and Child.
-		if (entityType == EntityType.ESX || entityType == EntityType.CLUSTER) {
-			chartObjects.put(getTitleJsonObject("Disk I/O"));
-			chartObjects.put(jsonObjectDisk);
-			chartObjects.put(jsonObjectDiskChildren);
-			chartObjects.put(getTitleJsonObject("Network I/O"));
-			chartObjects.put(jsonObjectNetwork);
-			chartObjects.put(jsonObjectNetworkChildren);
+		appendSection(chartObjects, "Memory", jsonObjectMemory, jsonObjectMemoryChildren);
+		
+		// Disk and network sections are built and kept only for ESX and CLUSTER. For any other type,
+		// the array holds six entries: CPU and memory, each with title, Self and Child.
+		if (hasIOSections()) {
+			// The disk Self chart reports a second chart only when a child collection has been set,
+			// because without it the child chart has no entries to stack.
+			JSONObject jsonObjectDisk = getPerfDiskNetObj("Self", entityType, diskMetricInfoEstimatedCapacity_Self, 
+					diskMetricInfoUsageRate_Self, diskMetricInfoWorkload_Self, 
+					diskDtMin_Self, diskDtMax_Self, diskHypervisor, diskStackedInfo_Children != null);
+			// Never null: without a current estimated capacity it is a header-only stacked chart,
+			// and without children its "metricInfosStacked" array is empty.
+			JSONObject jsonObjectDiskChildren = getPerfDiskNetChildrenObj("Child", childEntityType,
+					diskMetricInfoEstimatedCapacity_Self, diskMetricInfoUsageRate_Self, diskMetricInfoWorkload_Self,
+					diskDtMin_Self, diskDtMax_Self, diskHypervisor, diskStackedInfo_Children, false);
+			appendSection(chartObjects, "Disk I/O", jsonObjectDisk, jsonObjectDiskChildren);
+			
+			JSONObject jsonObjectNetwork = getPerfDiskNetObj("Self", entityType, networkMetricInfoEstimatedCapacity_Self, 
+					networkMetricInfoUsageRate_Self, networkMetricInfoWorkload_Self, 
+					networkDtMin_Self, networkDtMax_Self, null, networkStackedInfo_Children != null);
+			JSONObject jsonObjectNetworkChildren = getPerfDiskNetChildrenObj("Child", childEntityType,
+					networkMetricInfoEstimatedCapacity_Self, networkMetricInfoUsageRate_Self, networkMetricInfoWorkload_Self,
+					networkDtMin_Self, networkDtMax_Self, null, networkStackedInfo_Children, false);
+			appendSection(chartObjects, "Network I/O", jsonObjectNetwork, jsonObjectNetworkChildren);
 		}
 		
 		// Wrap the array in an object
@@ -266,37 +260,14 @@
 		JSONObject jsonObject = getPerfCPUMemObj(chartName, entityType, metricInfoConfigured, metricInfoDemand, metricInfoWorkload, 
 				metricInfoUsage, metricInfoReserved, metricInfoLimit, dtMin, dtMax, hypervisor, isCPU);
 		
-		// Writes the header keys again after the Self builder. hasSecondChart and stackedMode are
-		// the values that differ from the Self chart.
-		jsonObject.put("chartName", chartName);
-		if (entityType != null) {
-			jsonObject.put("entityTypeStacked", entityType.getType());
-		}
-		jsonObject.put("hasSecondChart", false);
-		jsonObject.put("stackedMode", true);
+		// Writes the stacked header keys again after the Self builder. hasSecondChart and
+		// stackedMode are the values that differ from the Self chart.
+		putStackedHeader(jsonObject, chartName, entityType, false);
 		
 		// The children array is added under the same condition as the Self body. A null collection
 		// still produces an empty "metricInfosStacked" array.
 		if (metricInfoConfigured != null && metricInfoConfigured.getCurrentValue() != null) {
-			JSONArray children = new JSONArray();
-			if (stackedInfo != null) {
-				Iterator<Entity> it = stackedInfo.iterator();
-				while (it.hasNext()) {
-					Entity entity = it.next();
-					JSONObject entityObject = entity.getJsonObject();
-					// Each child is graded by its own dependent metric against the child entity
-					// type passed in. A child without one shows as "unknown" with the fallback
-					// colour.
-					MetricInfo metricInfoWorkloadCurrent = entity.getDependentMetricInfo();
-					MetricState metricState = getMetricState(entityType, MetricType.WORKLOAD, metricInfoWorkloadCurrent);
-					entityObject.put("color", metricState != null ? metricState.getColorName() : "unknown");
-					entityObject.put("colorHex", metricState != null ? WebUtils.getColorHexString(metricState.getColor()) : "#5b90d8");
-					// Whatever entity.getInfo returns is placed in tipContent as is.
-					entityObject.put("tipContent", entity.getInfo());
-					children.put(entityObject);
-				}
-			}
-			jsonObject.put("metricInfosStacked", children);
+			putStackedChildren(jsonObject, entityType, stackedInfo);
 		}
 		return jsonObject;
 	}
@@ -358,49 +329,84 @@
 	}
 	
 	/**
-	 * Unlike the CPU and memory version, this returns null instead of a header-only chart when
-	 * there is no current capacity or no child collection. That null reaches the chartConfigs
-	 * array.
+	 * Works like the CPU and memory version and never returns null. Without a current capacity the
+	 * result is the Self header switched to stacked mode. With one, it also carries the Self
+	 * entries and one entry per child, and a null child collection gives an empty
+	 * "metricInfosStacked" array.
 	 */
 	private JSONObject getPerfDiskNetChildrenObj(String chartName, EntityType entityType, MetricInfo metricInfoEstimatedCapacity,
 			MetricInfo metricInfoUsageRate, MetricInfo metricInfoWorkload, Double dtMin, Double dtMax, Double hypervisor,
 			Collection<Entity> stackedInfo, boolean hasSecondChart) throws JSONException {
-		if (metricInfoEstimatedCapacity != null && metricInfoEstimatedCapacity.getCurrentValue() != null && stackedInfo != null) {
-			// Hypervisor is held back from the Self builder and written afterwards, only when
-			// non-null, so the stacked chart's key follows the same rule.
-			JSONObject jsonObject = getPerfDiskNetObj(chartName, entityType, metricInfoEstimatedCapacity, metricInfoUsageRate, metricInfoWorkload, 
-					dtMin, dtMax, null, hasSecondChart);
-			
-			jsonObject.put("chartName", chartName);
-			if (entityType != null) {
-				jsonObject.put("entityTypeStacked", entityType.getType());
-			}
-			// The caller passes false here, which overrides whatever the Self builder set.
-			jsonObject.put("hasSecondChart", hasSecondChart);
-			jsonObject.put("stackedMode", true);
-			if (hypervisor != null) {
-				jsonObject.put("hypervisor", hypervisor);
-			}
-			
-			JSONArray children = new JSONArray();
-			// The children collection is non-null here because of the guard above, so no null
-			// check is needed before iterating. The loop colours each child the same way as the
-			// CPU and memory stacked chart.
+		// The Self builder writes hypervisor only when non-null, so the stacked chart follows the
+		// same rule.
+		JSONObject jsonObject = getPerfDiskNetObj(chartName, entityType, metricInfoEstimatedCapacity, metricInfoUsageRate, metricInfoWorkload, 
+				dtMin, dtMax, hypervisor, hasSecondChart);
+		
+		// The caller passes false for hasSecondChart, and stackedMode becomes true.
+		putStackedHeader(jsonObject, chartName, entityType, hasSecondChart);
+		
+		// Children go under the same condition as the Self body, as for CPU and memory.
+		if (metricInfoEstimatedCapacity != null && metricInfoEstimatedCapacity.getCurrentValue() != null) {
+			putStackedChildren(jsonObject, entityType, stackedInfo);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Appends one resource section: its title object, then the Self chart, then the Child chart.
+	 */
+	private void appendSection(JSONArray chartObjects, String title, JSONObject selfChart, JSONObject childChart)
+			throws JSONException {
+		chartObjects.put(getTitleJsonObject(title));
+		chartObjects.put(selfChart);
+		chartObjects.put(childChart);
+	}
+
+	/**
+	 * Disk and network sections are built and output only for ESX and CLUSTER entities.
+	 */
+	private boolean hasIOSections() {
+		return entityType == EntityType.ESX || entityType == EntityType.CLUSTER;
+	}
+
+	/**
+	 * Rewrites the header keys of a chart started by a Self builder so it becomes a stacked chart.
+	 * A null type leaves out "entityTypeStacked".
+	 */
+	private void putStackedHeader(JSONObject jsonObject, String chartName, EntityType entityType, boolean hasSecondChart)
+			throws JSONException {
+		jsonObject.put("chartName", chartName);
+		if (entityType != null) {
+			jsonObject.put("entityTypeStacked", entityType.getType());
+		}
+		jsonObject.put("hasSecondChart", hasSecondChart);
+		jsonObject.put("stackedMode", true);
+	}
+
+	/**
+	 * Writes "metricInfosStacked" with one entry per child, shared by every stacked chart. A null
+	 * collection gives an empty array.
+	 */
+	private void putStackedChildren(JSONObject jsonObject, EntityType entityType, Collection<Entity> stackedInfo)
+			throws JSONException {
+		JSONArray children = new JSONArray();
+		if (stackedInfo != null) {
 			Iterator<Entity> it = stackedInfo.iterator();
 			while (it.hasNext()) {
 				Entity entity = it.next();
 				JSONObject entityObject = entity.getJsonObject();
+				// Each child is graded by its own dependent metric against the child entity type
+				// passed in. A child without one shows as "unknown" with the fallback colour.
 				MetricInfo metricInfoWorkloadCurrent = entity.getDependentMetricInfo();
 				MetricState metricState = getMetricState(entityType, MetricType.WORKLOAD, metricInfoWorkloadCurrent);
 				entityObject.put("color", metricState != null ? metricState.getColorName() : "unknown");
 				entityObject.put("colorHex", metricState != null ? WebUtils.getColorHexString(metricState.getColor()) : "#5b90d8");
+				// Whatever entity.getInfo returns is placed in tipContent as is.
 				entityObject.put("tipContent", entity.getInfo());
 				children.put(entityObject);
 			}
-			jsonObject.put("metricInfosStacked", children);
-			return jsonObject;
-		}
-		return null;
+		}
+		jsonObject.put("metricInfosStacked", children);
 	}
 
 	/**
